When there is no input session, replacing the current selection with pasted or inserted text fails with an IndexOutOfBoundsException if the stored selection is reversed, meaning its end comes before its start. That is what happens after the user selects backwards. Callers should be able to ask for such a selection to be treated as the same range in forward order, so the replacement goes through. The cursor should land after the inserted text, as it does for forward selections. Existing callers must keep today's behaviour unless they opt in.

Without an input session, the fallback path in invoke reads the selection from the stored value. It takes start from the high 32 bits of current.b and end from the low 32 bits. It then splices the replacement between those offsets and reports a new value whose cursor is collapsed just after the inserted text. Before splicing, it checks whether end is less than start and throws an IndexOutOfBoundsException in that case. The comment above that check says so directly: a reversed selection throws instead of being swapped.

A reversed selection is an ordinary thing for an editor to hold. Dragging or shift-selecting from right to left leaves the anchor after the focus. An action that inserts text over the selection has no reason to care which end is which, because the range it replaces is the same either way. Right now the fallback path cannot handle that case at all, and the exception escapes from invoke. The user gets no text change and the caller gets a crash.

I want an opt-in option, not a silent change of behaviour. The file documents the throwing behaviour explicitly in the inline comment, and some caller may depend on it to surface a bad state. So I keep the current five-argument constructor with its exact signature. It delegates to a new six-argument constructor with the flag set to false. The new constructor takes a trailing boolean, swapReversedSelection, stores it in a public final field next to the others, and performs the super(1) call and field assignments that the old constructor did. The unused semanticsReceiver parameter stays in both signatures, so nothing that builds this action today has to change.

In invoke, the swap sits after start and end are decoded and before the existing check. When end is less than start and the flag is set, the two values are exchanged. The existing check then runs unchanged. With the flag off it still throws the same message for a reversed range. With the flag on it can no longer fire, because the swap has made start the smaller offset. I considered replacing the check with a min and max call. That would remove the throwing path entirely and break the documented default, so I keep the check and put the swap in front of it.

The cursor computation needs no change. It adds the replacement's length to start. After the swap, start is the lower offset, which is where the replacement begins, so the cursor still lands right after the inserted text. The session path is untouched. It passes its operations to the session and never reads the offsets from text, so the flag has nothing to act on there. The readOnly and canEdit guard still returns FALSE before either path runs.

Take "hello world" with a stored selection of start 11 and end 6, and the replacement "there". Under the present lines, the fallback throws an IndexOutOfBoundsException with the message "End index (6) is less than start index (11).". Under the new lines with the flag off, the result is identical. With the flag on, start becomes 6 and end becomes 11. The builder produces "hello " plus "there" plus an empty tail, which gives "hello there", and the cursor is 5 plus 6, so (11, 11). That matches the forward-selection example already given in the comment. A collapsed selection such as (3, 3) is not affected, because the swap only runs when end is strictly less than start.

Two comments have to change. The inline comment above the check currently says reversed selections throw instead of being swapped. It becomes false once the option exists, so it should describe both outcomes. The file header describes the no-session path and should mention the option and what happens without it.

Tests should cover three things. First, a reversed selection with the old constructor still throws with the same message. Second, the same reversed selection with the flag on yields "hello there" with cursor (11, 11), and the action returns TRUE. Third, forward and collapsed selections give the same results with the flag on as with it off. A fourth case with readOnly true and the flag on should still return FALSE and send nothing to editor.t.

@@ -2,7 +2,9 @@
  * Inserts a given annotated string into the editor, returning FALSE with no change when readOnly
  * is true or canEdit is false, and TRUE otherwise. With an input session the edit runs as
  * operations I0.j_2 then I0.a_2 and is sent to both the session and editor.t. Without one, the
- * text of the stored value is spliced directly and the result goes to editor.t alone.
+ * text of the stored value is spliced directly and the result goes to editor.t alone. A reversed
+ * stored selection is swapped into order first when swapReversedSelection is set, and otherwise
+ * throws IndexOutOfBoundsException.
  */
 package app.player.ui;
 
@@ -16,13 +18,20 @@
     public final boolean canEdit;
     public final E0_2 editor;
     public final I0.u_2 text;
+    public final boolean swapReversedSelection;
 
     public TextReplaceAction(boolean readOnly, boolean canEdit, E0_2 editor, A0.i_2 semanticsReceiver, I0.u_2 text) {
+        this(readOnly, canEdit, editor, semanticsReceiver, text, false);
+    }
+
+    public TextReplaceAction(boolean readOnly, boolean canEdit, E0_2 editor, A0.i_2 semanticsReceiver, I0.u_2 text,
+            boolean swapReversedSelection) {
         super(1);
         this.readOnly = readOnly;
         this.canEdit = canEdit;
         this.editor = editor;
         this.text = text;
+        this.swapReversedSelection = swapReversedSelection;
     }
 
     @Override
@@ -50,8 +59,15 @@
             StringBuilder builder = new StringBuilder();
             Intrinsics.checkNotNullParameter(currentText, "<this>");
             Intrinsics.checkNotNullParameter(annotatedString, "replacement");
-            // A reversed selection with end before start throws IndexOutOfBoundsException instead
-            // of being swapped.
+            // A reversed selection with end before start is swapped into order when
+            // swapReversedSelection is set: for "hello world" with selection (11, 6) and replacement
+            // "there", the result is "hello there" with cursor (11, 11). Otherwise it throws
+            // IndexOutOfBoundsException.
+            if (end < start && this.swapReversedSelection) {
+                int swapped = start;
+                start = end;
+                end = swapped;
+            }
             if (end < start) {
                 throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
             }
